A shortcut item with no image url or no third text still shows the second icon and the third label, so they can leave blank space in the chip. Each should take up no room while its value is null or empty, and reappear once it has one.

When the dirty flag is set, executeBindings writes firstText and thirdText into their labels, passes secondText to the image loader as the url, and sets the root's selected state. None of those lines touches visibility. An empty TextView still measures a line of text plus any padding, and an ImageView with nothing to draw keeps whatever size and margins the layout gives it. An award with only a title therefore probably gets a chip with holes in it.

I want the visibility decided in this same pass, from the same values that are being written. The strings arrive here anyway, and any change rewrites everything under the one flag, so the views cannot drift from their content. Leaving it to whoever sets the variables would spread the rule around. I choose GONE over INVISIBLE because the complaint is the space itself; the layout's constraints still have to be checked for anything anchored to these two views. The first label stays as it is, since a shortcut without its title is hardly a normal case.

With secondText null and thirdText "", the present lines call the loader with null and set an empty text, leaving both views as visible as before. Under the new lines both calls still happen, but both views become GONE. With thirdText "New", the label gets its text and is VISIBLE. The reverse direction matters as much: the same binding may be given new values later, so the rule must set VISIBLE explicitly and not only hide. I keep calling the loader for an absent url, so whatever it does with one today is unchanged, and I set the icon's visibility before the load starts.

A string of spaces counts as content, because trimming would be a guess about the data. A test should run the pending bindings with null, "" and a real value for each of the two variables, then go from empty back to filled on one binding and check that the view returns. The header comment, which lists what the pass does, has to mention the rule too.

@@ -3,7 +3,8 @@
  * variables: three strings and a selected flag. Each setter stores its value, sets one shared
  * dirty bit, notifies observers and requests a rebind. executeBindings copies and clears that bit
  * under the lock. When the bit was set, it writes the first and third labels, loads an image into
- * the second icon and sets the root's selected state.
+ * the second icon and sets the root's selected state. The second icon and the third label take up
+ * room only while their strings have content.
  */
 package app.databinding;
 
@@ -158,11 +159,22 @@
         if (dirtyFlags != 0) {
             // The shortcut chip shows its texts and image (secondText is the image url) and marks the selected one.
             firstLabel.setText(firstText);
+            // The image and the third text are optional. Visibility is set both ways on each pass,
+            // so a view hidden for one value comes back for the next.
+            secondIcon.setVisibility(visibilityFor(secondText));
             app.image2.ImageLoadHelper.load(secondIcon, secondText, image2.ImageSize.S);
             thirdLabel.setText(thirdText);
+            thirdLabel.setVisibility(visibilityFor(thirdText));
             // Boolean.TRUE.equals maps both null and false to false, so an unset flag leaves the
             // item unselected instead of throwing during unboxing.
             getRoot().setSelected(Boolean.TRUE.equals(mSelected));
         }
     }
+
+    /**
+     * GONE for a null or empty string, so that the view leaves no gap in the chip; else VISIBLE.
+     */
+    private static int visibilityFor(@Nullable java.lang.String content) {
+        return content == null || content.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
